There is no way to stop the smoke trail from emitting while the emitter keeps moving, for example when the aircraft lands or is destroyed. Callers need to be able to pause and resume new puffs while the ones already in the air finish fading normally.

Right now update adds a puff whenever X differs from xOld and step is at least 1. The only way for an owner to stop new smoke is to stop calling setX or to stop calling draw. Freezing X misplaces the emitter. Skipping draw freezes the puffs already in the list, because draw is probably the only thing that advances them and removes those flagged for removal. Nothing in the class lets emission be switched off on its own.

I want a boolean `emitting` that defaults to true, with a setter and a getter next to setX and setY. update checks it first. When it is false, update records the current X as xOld and returns, so nothing is added. I do not clear sm_bloc or touch draw. Clearing would make existing puffs vanish instead of fading, and that list is static and shared by every instance, so one emitter pausing must not wipe another's smoke. Tracking xOld while paused matters. Without it, resuming after the emitter had moved would spawn a puff at once, on the strength of a change that happened while paused. I leave step alone, so once emission is back on, the next real change of X spawns a puff if step had already reached 1.

Take X going from 300 to 320 with step at 1. Today update adds a puff at getNumX()+320 with SpeedX capped at 15, resets step to 0 and then raises it back to 1. While paused, the new code adds nothing and xOld becomes 320. After setEmitting(true), an update with X still at 320 does nothing. Moving to 340 then adds one puff as before. Since the flag defaults to true, existing callers, which construct with lenghtX 0 and lenghtY 20 and drive setX and update, behave exactly as today.

A test should pin three things. While paused, changes to X leave the size of sm_bloc unchanged. Puffs already in the list stay there until they are flagged. After resuming, a puff appears only on the next change of X, not right away.

@@ -64,6 +64,12 @@
     }
 
     public void update(){
+        // While emission is paused the position is still tracked, so resuming does not spawn a
+        // puff for distance covered in the meantime. Puffs already in the list are left alone.
+        if (!emitting){
+            xOld=X;
+            return;
+        }
 
 
         // Spawning depends on X changing, not on its value. step starts at 0, so the first change
@@ -127,6 +133,16 @@
         this.Y=y;
     }
 
+    // Pausing stops new puffs only; the ones already on screen keep being drawn until they fade.
+    boolean emitting=true;
+
+    public void setEmitting(boolean emitting){
+        this.emitting=emitting;
+    }
+    public boolean isEmitting(){
+        return this.emitting;
+    }
+
     public int getX(){
         return this.X;
     }
